The camera preview shown in Flutter does not stop the display from dimming and locking, so a user watching a live camera feed sees the screen go dark mid-preview. Callers building the view should be able to ask for the screen to stay awake while the preview is on screen. Views built the way they are today should behave exactly as before.

The constructor builds a FrameLayout holding the AspectPreviewView and the CameraMaskView, hands both to the controller and stores the layout as root, which getView returns to Flutter. Nothing in this setup touches the display's power state. A live camera preview is exactly the kind of screen someone watches without touching it, so the usual screen timeout cuts into it. The view has no way to express that need, and the only constructor takes just the controller and a context.

Android already has a per-view way to do this: View.setKeepScreenOn. The window keeps the display awake while any attached view has the flag set. The flag lapses by itself once the view leaves the window, which happens when Flutter drops the platform view. Setting it on root is the natural choice because root is the view Flutter attaches. That means dispose does not need to clear it. The other route would be to touch the Activity window flags, but that would mean reaching for an activity this class never holds, and the flag would have to be undone by hand on every path.

To leave current callers alone, the two-argument constructor stays and delegates with false. The factory calls new PreviewPlatformView(this.controller, context), so it keeps getting a view that never holds the screen on. A three-argument overload takes the boolean, and the value is exposed as a public final field next to the other public members. That lets the rest of the plugin read what was requested. The flag is applied to the layout just before it is stored as root, so it is set before Flutter ever attaches the view.

For example, constructing with (controller, context) today gives a root whose getKeepScreenOn() is false, and it stays false afterwards. Constructing with (controller, context, true) gives a root whose getKeepScreenOn() is true, and keepScreenOn reads true. A test should pin both cases and check that the controller wiring still happens in either case: primaryView is the new preview and filterPreview is the new mask.

@@ -31,9 +31,20 @@
     public final FrameLayout root;
     public final AspectPreviewView previewView;
     public final CameraMaskView maskView;
+    /** Whether the display is kept awake while this view is attached to a window. */
+    public final boolean keepScreenOn;
 
     public PreviewPlatformView(UvcCameraController controller, Context context) {
+        this(controller, context, false);
+    }
+
+    /**
+     * Builds the view like the two-argument constructor; when keepScreenOn is true the display
+     * stays on for as long as the preview is shown.
+     */
+    public PreviewPlatformView(UvcCameraController controller, Context context, boolean keepScreenOn) {
         this.controller = controller;
+        this.keepScreenOn = keepScreenOn;
         AspectPreviewView preview = new AspectPreviewView(context);
         PreviewTransform transform = controller.previewTransform;
         // The preview starts with the controller's current rotation, mirroring and flipping, so a
@@ -52,6 +63,9 @@
         // Added second, the mask is drawn above the preview; -1 is MATCH_PARENT, so both fill the
         // frame.
         layout.addView(mask, new FrameLayout.LayoutParams(-1, -1));
+        // The keep-screen-on request only has effect while the frame is attached to a window, so
+        // it lapses by itself once Flutter removes the view.
+        layout.setKeepScreenOn(keepScreenOn);
         this.root = layout;
         this.previewView = preview;
         this.maskView = mask;
